The iterator over the t_2 map does not fail fast. The modification count is captured when the iterator is built, but only `remove` ever compares it. If the map changes directly in the middle of a walk, `next` keeps handing out entries that may already be stale.

Running off the end is also handled badly. It throws `IllegalStateException` where the `Iterator` contract calls for `NoSuchElementException`. For entry iteration, that failed call also wipes out the last returned entry.

The wanted behaviour:
- `next` detects changes made behind the iterator's back and throws `ConcurrentModificationException`.
- Exhaustion throws `NoSuchElementException` and leaves the iterator's state alone.
- All three kinds (entries, keys, values) behave alike.

Today the iterator keeps one entry of look-ahead. The constructor calls `advance`, which moves `upcoming` into `current` and pulls the next entry from `entries` into `upcoming`. `hasNext` simply asks whether `upcoming` is non-null. The constructor also stores `map.c().d` in `expectedModCount`. Its own comment says the count is refreshed only by `remove` and that `next` never compares it. Only `remove` checks it, and only at the moment of removal. So a caller can add to or remove from the map directly between two calls to `next`, and the iterator will not notice.

That gap matters more here than in a plain iterator because of the look-ahead. The entry sitting in `upcoming` was pulled before the caller touched the map. After a direct removal it may describe a mapping that no longer exists, and `next` will still return its key or value.

Take a map with A→1 and B→2 and an iterator of kind 1. After construction, `upcoming` is A. The first `next` returns A's key. Now suppose the caller removes B straight from the map, a change that bumps `d`. The second `next` today returns B's key anyway, because B was already cached in `upcoming`. Whether `entries` itself would complain later is up to that underlying iterator, and it probably does not help for the cached entry. With the change, the second `next` compares `map.c().d` against `expectedModCount`, sees they differ, and throws `ConcurrentModificationException` before handing anything out.

The second weakness is exhaustion. All three branches of `next` throw `IllegalStateException` when nothing is left. The `Iterator` contract says `NoSuchElementException`, and code that relies on the contract, such as anything that catches the documented exception, gets the wrong type. The kind 0 branch is worse. It calls `advance` before it checks anything. When `upcoming` is already null, `current` becomes null and `entries.hasNext()` is polled again. Then the exception is thrown. After that, a `remove` meant for the last entry actually returned throws `IllegalStateException` instead of deleting it.

For example, with kind 0 over A and B: two calls to `next` yield entries for A and B, and `current` is B. A third `next` today clears `current` and throws `IllegalStateException`, so a following `remove` also throws. With the change, the third `next` sees `upcoming` is null and throws `NoSuchElementException` without touching `current`. The following `remove` then deletes B as a caller would expect.

The three branches of `next` differ only in what they build from the entry they step past, so I am collapsing them. `next` first checks for comodification, then rejects a null `upcoming` with `NoSuchElementException`, then calls `advance` and projects `current`. The projection is a small helper switching on `kind`:
- kind 0 yields `new x_2(this)`;
- kind 1 yields the key;
- anything else yields the value.

For kind 0 this keeps the old order exactly: `advance` runs first, so `current` already holds the entry when `x_2` is built from `this`. For kinds 1 and 2, the old code read `upcoming` before advancing. After `advance`, `current` is that same entry, so the key or value returned is unchanged. The comment explaining the kinds moves onto the helper.

The count comparison becomes its own method, `checkForComodification`, shared by `next` and `remove`. In `remove` it replaces the inline three-line test. It throws the same `ConcurrentModificationException` at the same point, so `remove` behaves exactly as before. `remove` still refreshes `expectedModCount` after deleting through `map.remove`. That means a `remove` followed by `next` passes the new check, which is what keeps removal through the iterator legal. I am making the helper `public final` to match `advance`, the only other helper in the class.

I considered putting the check in `hasNext` as well. The standard collections do not do that: `hasNext` stays a cheap query with no side effects. I am leaving it as the null test on `upcoming`.

I also considered overriding `forEachRemaining`. The default implementation loops over `hasNext` and `next`, so it gains both the fail-fast check and the correct exhaustion behaviour for free. A separate override would only duplicate that logic.

Edge cases:
- `next` on a freshly built iterator over an empty map now throws `NoSuchElementException` instead of `IllegalStateException`.
- Calling `next` again after exhaustion keeps throwing the same exception and never polls `entries` again.
- If the map is modified and the iterator is also exhausted, the comodification check wins, because it runs first. That matches the usual fail-fast ordering.

Two comments become false and need mending: the constructor's note that `next` never compares the count, and the file header, which should now say that `next` fails fast. The example inside `remove` stays accurate.

Tests should cover:
- A direct map change between two `next` calls throws `ConcurrentModificationException` for each kind.
- `remove` followed by `next` still walks on normally.
- Exhaustion throws `NoSuchElementException` for all three kinds.
- For kind 0, a `remove` after a failed `next` still deletes the last returned entry.
- Key and value iteration return the same sequence as before.

The only new import is `java.util.NoSuchElementException`.

@@ -1,7 +1,9 @@
 /*
  * Iterates over a t_2 map by walking a supplied entry iterator one step ahead, yielding entries,
  * keys or values depending on kind. Removal goes through the map itself. upcoming holds the next
- * entry to return, and current holds the last one returned, which remove deletes.
+ * entry to return, and current holds the last one returned, which remove deletes. next fails fast
+ * when the map has been changed other than through this iterator, and throws
+ * NoSuchElementException once the entries are used up.
  */
 package app.state;
 
@@ -13,6 +15,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator, a_2 {
 
@@ -27,8 +30,8 @@
         this.kind = kind;
         this.map = map;
         this.entries = entries;
-        // The modification count is read once here and refreshed only by remove; next never
-        // compares it.
+        // The modification count is read once here and refreshed only by remove; next and remove
+        // both compare it, so a change made directly to the map is caught on the following call.
         this.expectedModCount = map.c().d;
         // Primes upcoming so that hasNext is correct before the first call to next.
         advance();
@@ -39,39 +42,39 @@
         upcoming = this.entries.hasNext() ? (Map.Entry) this.entries.next() : null;
     }
 
+    public final void checkForComodification() {
+        if (map.c().d != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // kind 0 yields entries, 1 keys, anything else values. Called right after advance, so
+    // current already holds the entry being returned.
+    public final Object project(Map.Entry entry) {
+        switch (kind) {
+            case 0:
+                return new x_2(this);
+            case 1:
+                return entry.getKey();
+            default:
+                return entry.getValue();
+        }
+    }
+
     @Override
     public boolean hasNext() {
         return upcoming != null;
     }
 
-    // kind 0 yields entries, 1 keys, anything else values.
+    // Exhaustion is reported before advance runs, so current still holds the last entry returned.
     @Override
     public Object next() {
-        switch (kind) {
-            case 0: {
-                advance();
-                if (current != null) {
-                    return new x_2(this);
-                }
-                throw new IllegalStateException();
-            }
-            case 1: {
-                Map.Entry entry = upcoming;
-                if (entry != null) {
-                    advance();
-                    return entry.getKey();
-                }
-                throw new IllegalStateException();
-            }
-            default: {
-                Map.Entry entry = upcoming;
-                if (entry != null) {
-                    advance();
-                    return entry.getValue();
-                }
-                throw new IllegalStateException();
-            }
+        checkForComodification();
+        if (upcoming == null) {
+            throw new NoSuchElementException();
         }
+        advance();
+        return project(current);
     }
 
     @Override
@@ -79,9 +82,7 @@
         // Example: with entries A and B, next on kind 1 returns A's key and leaves current at A.
         // remove then deletes A and clears current, so a second remove throws
         // IllegalStateException.
-        if (map.c().d != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (current != null) {
             map.remove(current.getKey());
             current = null;
